When the configured error URL or the resume URL contains a fragment, such as "/error.jsp#details", the error parameters are appended after the '#'. The result is "/error.jsp#details?errorMessage=...". Browsers never send a fragment to the server, so the error page receives no errorMessage, and the fragment itself is corrupted.

Both ways of adding parameters, single and map-based, should put the query before any fragment and leave the fragment unchanged at the end. URLs without a '#' must come out exactly as they do today.

Today `addQueryParameter` appends to the very end of the URL. It picks '&' or '?' by checking whether the whole string contains '?', then adds the encoded name and value. `buildUrl` works the same way for a map of parameters. It checks `baseUrl.contains("?")` and appends the output of `buildQueryString`. Neither method treats '#' as special. `handleError` sends configured error URLs through `addQueryParameter` and resume URLs through `buildUrl`, and the authentication adapter calls `buildUrl` directly. So every redirect target this class produces has the same problem.

The problem is that a fragment ends a URL. Take an errorURL of "/error.jsp#details" and a message "Denied". The current code gives "/error.jsp#details?errorMessage=Denied". The browser requests "/error.jsp" with no query string, and the page's anchor becomes "details?errorMessage=Denied". The error text never reaches the server-side page. A '?' that appears only inside the fragment also misleads the separator choice. For "/app#/login?x=1" the code picks '&' even though the real query is empty.

The fix is to split the URL at the first '#'. The query goes onto the part before it, and the fragment is reattached unchanged at the end. Under the new code, "/error.jsp#details" with "Denied" gives "/error.jsp?errorMessage=Denied#details". For "/error.jsp?x=1#details" the result is "/error.jsp?x=1&errorMessage=Denied#details", because the '?' check now looks only at the part before the fragment. A URL without '#' takes the old path unchanged. For example, "/error?x=1" still gives "/error?x=1&errorMessage=Denied".

Both public methods need this, so I want one private helper rather than two copies of the split. The helper takes the URL and an already encoded query string. Each caller keeps its own encoding. `addQueryParameter` still uses `Util.urlEncodeUTF8` for name and value, and `buildUrl` still uses `buildQueryString`, which relies on `URLEncoder`. Merging the two encoders would change the bytes in existing redirects, and this task does not ask for that. Values are encoded before they reach the helper, so a '#' inside a message becomes "%23". Only a literal '#' in the configured URL is treated as a fragment.

For null handling I copy what exists. `addQueryParameter` used `StringUtils.contains`, so a null URL produced "null?name=value" rather than an exception. The helper uses `StringUtils.indexOf` and `StringUtils.contains`, which return -1 and false for null. `StringBuilder.append` writes "null", so that output stays the same. `buildUrl` still builds `new StringBuilder(baseUrl)` first. A null baseUrl still throws a NullPointerException at the same point, and an empty or null map still returns baseUrl unchanged. `buildQueryString` is untouched, including its trailing-'&' removal and its reliance on never receiving an empty map.

I also considered always using '&' after a URL that already ends in '?' or '&'. Today a trailing '?' yields '?&'. Changing it is a separate behaviour change, so I am not making it. The separator rule stays exactly "contains '?' → '&', else '?'", now applied to the pre-fragment part only. The comments need updating: the file header describes the query helpers, the comment in `addQueryParameter` gives the '&' example, and the comment in `buildUrl` explains the empty-map case. Each should mention the fragment handling so it stays accurate.

Tests should cover both public methods with and without fragments:
- "/e#f" gives "/e?errorMessage=Denied#f".
- "/e?x=1#f" gives "/e?x=1&errorMessage=Denied#f".
- "/e#a?b" gives "/e?...#a?b", where the '?' inside the fragment is ignored.
- "/e#" keeps its bare trailing '#'.

A no-fragment case should match today's output character for character. A null URL passed to `addQueryParameter` should still give "null?...". `buildUrl` with an empty map should return the base URL, fragment included, untouched.

One visible change is that callers who relied on the old placement now get the error text in the real query string. For example, a single-page app reading "?errorMessage=" from inside its hash route will not find it there. That is the intended outcome, but it is worth noting for anyone who configured such URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs and sends redirects for the adapter's HTTP handling, using static methods that keep
- * no state. The query helpers URL-encode names and values. handleError uses them to attach the
+ * no state. The query helpers URL-encode names and values, and place the query before any
+ * '#fragment' of the target URL so the fragment stays last. handleError uses them to attach the
  * error text as an errorMessage parameter to whichever target it redirects to.
  */
 package com.teltatec.adapters.openid.utils;
@@ -46,14 +47,11 @@
 
 
     public static String addQueryParameter(String url, String name, String value) {
-        StringBuilder sb = new StringBuilder();
-
-        // Uses '&' when the URL already holds '?', so '/error?x=1' becomes
-        // '/error?x=1&errorMessage=...'. Util.urlEncodeUTF8 encodes both the name and the value.
-        sb.append(url).append(StringUtils.contains(url, "?")? "&" : "?");
-        sb.append(Util.urlEncodeUTF8(name)).append("=").append(Util.urlEncodeUTF8(value));
-
-        return sb.toString();
+        // Uses '&' when the part before any '#' already holds '?', so '/error?x=1' becomes
+        // '/error?x=1&errorMessage=...' and '/error#top' becomes '/error?errorMessage=...#top'.
+        // Util.urlEncodeUTF8 encodes both the name and the value.
+        return appendQueryString(url,
+                Util.urlEncodeUTF8(name) + "=" + Util.urlEncodeUTF8(value));
     }
 
     /**
@@ -106,14 +104,9 @@
     public static String buildUrl(String baseUrl, Map<String, String> parameters) {
         StringBuilder sb = new StringBuilder(baseUrl);
         // A null or empty map returns baseUrl unchanged, which also keeps buildQueryString from
-        // receiving an empty map.
+        // receiving an empty map. Otherwise the query goes before any '#fragment' of baseUrl.
         if (parameters != null && parameters.isEmpty() == false) {
-            if (baseUrl.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(buildQueryString(parameters));
+            return appendQueryString(sb.toString(), buildQueryString(parameters));
         }
         return sb.toString();
     }
@@ -148,4 +141,26 @@
         queryString.deleteCharAt(queryString.length() - 1);
         return queryString.toString();
     }    
+
+    /**
+     * Appends an already encoded query string to the given URL. Any fragment ('#' and what
+     * follows) is moved behind the query so the parameters reach the server. The choice
+     * between '?' and '&' only looks at the part before the fragment.
+     * 
+     * @param url
+     * @param query
+     */
+    private static String appendQueryString(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = StringUtils.indexOf(url, '#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append(StringUtils.contains(base, "?")? "&" : "?");
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
